The Android platform location manager is handed the system location service but never asks it for anything, so code holding the manager cannot get the last position the device already knows without going round it. Let callers ask the manager for the newest position the platform remembers across all enabled providers, with age judged by time since boot. Asking must not start a location request or count towards battery metrics. A provider the app is not permitted to read should not spoil the answer from the others, and when nothing is remembered the answer should be null.

The class describes itself as the location manager over the platform's own LocationManager, and its constructor stores that service in mLocationManager. That assignment is the last thing that happens to it. The field is private, the constructor ends right after the three assignments, and the class closes there, so nothing in it ever reads the service. The header comment says the shared dependencies go straight to the base while the platform service is kept here, so the base is probably not using it through another route either.

The gap this leaves is concrete. The platform already remembers a last position for each provider, and reading it is cheap, but a caller holding this manager has no way to reach it through the class that owns the service. It would have to obtain the service separately, which defeats the point of a manager that is deliberately handed one. I want the manager to answer that question itself, with a public method returning the newest remembered Location or null.

The simplest alternative is to expose mLocationManager through a getter. I prefer not to, because every caller would then have to choose providers, compare ages and cope with permissions, and could also start its own updates behind the manager's back. Asking one fixed provider is no better: GPS alone misses a recent network position indoors, and the passive provider may be refused to an app with only coarse permission on some platform versions. Walking getProviders(true) and keeping the best answer covers these cases and leaves disabled providers out, since their positions stop being refreshed.

Newest needs a definition. Location.getTime is wall-clock time, which can be changed on the device and may come from different sources for different providers, so comparing it across providers can pick the wrong one. getElapsedRealtimeNanos counts from boot on one shared clock, so it is the right basis. It needs API level 17; I expect the project's minimum is above that, but it should be checked. I use a strict comparison, so on a tie the provider listed first keeps its place, which makes the result predictable for a given provider order.

Take two enabled providers, gps and network. Say gps remembers a position stamped 100 seconds after boot and network one stamped 400 seconds after boot. Today the service is stored and neither position can be had from this class. With the new method the loop takes the gps position first because nothing has been chosen yet, then replaces it with the network one because 400 seconds is greater than 100, and returns the network position. If the wall clock had been set back between the two, so that getTime made the gps position look later, the answer would still be the network one.

Permissions are the case most likely to go wrong. With only coarse permission, asking for the gps provider's last position can throw SecurityException on some versions, while network answers normally. If that exception escaped the loop, a usable network position would be lost. So the read of a single provider sits in a small helper that turns the refusal into null, and the loop treats it like a provider that remembers nothing. Using the same example with gps refused, the result is the network position at 400 seconds. The cost is that an app with no location permission gets null and not an exception, so the method's comment has to say that. I catch only SecurityException; anything else would be a real fault and should surface.

The battery collaborators stay as they are. The class comment says they are there for the requests the manager makes, and reading a remembered position is not a request: it switches on no sensor and registers no listener. Counting it would inflate the metrics, so the new method does not touch mBatteryMetricsCollector or mBatteryExperiments. I also leave the age of the result to the caller. An old position may be fine for choosing a city and useless for navigation, and the returned Location carries its own timestamp for that decision.

The constructor signature and its assignments do not change, so existing construction keeps working. The comments do need attention: the header, the class description and the note on mLocationManager should say what the service is now read for. The method name is specific to the platform so that it is unlikely to clash with anything the base class declares, though that is worth confirming when compiling.

Tests can use a mocked LocationManager. They should pin that the later elapsed time wins whichever way round the providers are listed, that wall-clock time has no influence, and that a provider throwing SecurityException is passed over while another still answers. They should also pin null for an empty provider list and for providers that all remember nothing, and verify that no update request reaches the service.

@@ -3,10 +3,12 @@
  * The shared dependencies go straight to the base: status util, clocks, both executors, cache,
  * optional app-state listener, analytics logger, experiments, optional permission checker and
  * performance logger. The platform service and the two battery collaborators are kept in final
- * fields, set once after the super call.
+ * fields, set once after the super call. The platform service is read here for the newest location
+ * it already remembers.
  */
 package com.facebook.location.manager;
 
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.facebook.common.time.Clock;
@@ -31,13 +33,16 @@
 /**
  * The location manager over the platform's own {@code LocationManager}, with the battery metrics
  * its requests are counted in.
+ *
+ * <p>It also gives the newest location the platform already remembers. That read starts no request,
+ * so it is not counted in the battery metrics.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AndroidPlatformFbLocationManager extends FbLocationManager {
 
   /**
    * The platform location service is handed in by the caller; this class does not look it up
-   * itself.
+   * itself. {@link #getNewestPlatformLocation()} reads the locations it remembers.
    */
   private final LocationManager mLocationManager;
   private final LocationBatteryMetricsCollector mBatteryMetricsCollector;
@@ -81,4 +86,42 @@
     mBatteryMetricsCollector = batteryMetricsCollector;
     mBatteryExperiments = batteryExperiments;
   }
+
+  /**
+   * Returns the newest location the platform remembers over all its enabled providers, or null if
+   * none of them remembers one. No location request is started.
+   *
+   * <p>Age is judged by the time since boot, because wall time can be changed on the device and may
+   * differ between providers. The result can still be old; the caller decides what is too old.
+   *
+   * <p>A provider the app is not permitted to read is passed over, so an app without any location
+   * permission gets null and not an exception.
+   */
+  @Nullable
+  public Location getNewestPlatformLocation() {
+    Location newest = null;
+    for (String provider : mLocationManager.getProviders(true)) {
+      Location candidate = getRememberedLocation(provider);
+      if (candidate != null && isNewer(candidate, newest)) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
+
+  @Nullable
+  private Location getRememberedLocation(String provider) {
+    try {
+      return mLocationManager.getLastKnownLocation(provider);
+    } catch (SecurityException e) {
+      // With coarse permission only, one provider may refuse while another still answers.
+      return null;
+    }
+  }
+
+  /** On equal times the location found first is kept. */
+  private static boolean isNewer(Location candidate, @Nullable Location newest) {
+    return newest == null
+        || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos();
+  }
 }
